The two helpers that record how long ago a component or a pill was shown can write a negative duration. When the recorded impression time is later than the "now" the caller supplies, the analytics extras carry something like "-200" milliseconds, which is not an elapsed time and skews any average built on it. In that case the elapsed entry should be missing from the map altogether, even if an earlier call had put one there. Valid durations, including zero, must keep their present key and format, and a missing impression time must behave as it does today.

Both elapsed-time helpers do the same thing once they have a start time: they take now, subtract number.toLong(), turn the result into a string and put it in the map. The only check in front of that is whether the number is null. Nothing compares the two times, so whichever way round they are, the difference is stored as if it were a duration.

The two values come from different places. In logElapsedSinceImpression the start is read from logger.impressionTime while now is a parameter, and in logElapsedSincePill both are handed in by the caller. Nothing in either body ensures that now was taken after the impression. A caller that captures now and only later reaches the helper can probably meet a fresher impression time, and if these are wall-clock readings a clock correction between them would do the same. I still have to check which clock the callers use, but the helpers should not depend on it.

With an impression at 3200 and now at 5000 the present code stores "1800", which is right and stays exactly so. With an impression at 5200 and the same now, it stores "-200" under elapsed_time_since_component_impression_ms. The pill helper does likewise: a value of 900 with now at 400 stores "-500". After the change neither of those last two calls leaves an entry under its key, while 400 with now at 900 still gives "500".

I considered clamping to zero instead. That keeps the key present, but "0" is a legitimate answer meaning that the event happened in the same millisecond as the impression, and a clamped value could not be told apart from it. Taking the absolute value is worse, since it invents a plausible duration. Leaving the entry out says honestly that no elapsed time is known, and the helpers already produce that shape when they have no start time, so whatever reads the map probably copes with a missing key.

Simply skipping the put would not be quite enough. The map belongs to the caller and may be reused. Today a negative result at least overwrites whatever an earlier call stored; if I only skipped, an old "1800" would survive and look like the answer for this call. That would be harder to spot than a minus sign. So in the later-than-now case I remove the key. On the null path I leave the map alone, because that is what happens now and nothing about it concerns the wrong subtraction.

The rule now has a branch and a removal, and it has to be identical for both keys, so I put it in one small private function that takes the key, the start, now and the map. The two public helpers keep their names, signatures and their own ways of obtaining the number, including the cast in the pill helper that throws for a non-Number. They still convert with toLong before anything is compared, so a fractional start is truncated as before. I compare start with now directly instead of testing the sign of the difference, because it reads as the condition I mean. Equal times fall through to the subtraction and give "0".

The comments on both helpers describe the arithmetic with an example each and say nothing about a start in the future. Left alone they would suggest that a value is always stored once a number exists, so each gets a sentence on the omitted key.

A test should pin down, for both keys, a start before now, a start equal to now and a start one millisecond after now, expecting a positive string, "0" and no key respectively. The case most worth having is a map that already holds an entry for the key: a call with a later start must leave that key absent and the other entries untouched. A null start with a pre-filled map should leave it as it was, which guards the path I am deliberately not changing.

@@ -562,13 +562,27 @@
 
 /**
  * Skips when no impression time is recorded. Otherwise it stores now minus that time as a decimal
- * string, so now 5000 and an impression at 3200 give "1800".
+ * string, so now 5000 and an impression at 3200 give "1800". An impression later than now has no
+ * elapsed time, so the key is then absent from map when this returns.
  */
 fun logElapsedSinceImpression(logger: AnalyticsLogger15, map: MutableMap<String, String?>, now: Long) {
     val number: Number? = logger.impressionTime
     if (number != null) {
-        map.put("elapsed_time_since_component_impression_ms", (now - number.toLong()).toString())
-    }
+        putElapsedMillis("elapsed_time_since_component_impression_ms", number.toLong(), now, map)
+    }
+}
+
+/**
+ * Stores now minus start under key as a decimal string; equal times give "0". When start is later
+ * than now the key is removed instead, so neither a negative duration nor a value left by an
+ * earlier call on the same map is mistaken for this one.
+ */
+private fun putElapsedMillis(key: String, start: Long, now: Long, map: MutableMap<String, String?>) {
+    if (start > now) {
+        map.remove(key)
+        return
+    }
+    map.put(key, (now - start).toString())
 }
 
 fun updateSession(session: UserSession?, summary: DirectThreadSummary, value: String?) {
@@ -598,12 +612,13 @@
 
 /**
  * Same arithmetic as logElapsedSinceImpression but takes a value of any type, and a non-Number
- * throws on the cast. Now 900 with 400 gives "500".
+ * throws on the cast. Now 900 with 400 gives "500", while now 400 with 900 leaves the key absent
+ * from map. A null value leaves map as it was.
  */
 fun logElapsedSincePill(value: Any?, now: Long, map: MutableMap<String, String?>) {
     val number = value as Number?
     if (number != null) {
-        map.put("elapsed_time_since_pill_impression_ms", (now - number.toLong()).toString())
+        putElapsedMillis("elapsed_time_since_pill_impression_ms", number.toLong(), now, map)
     }
 }
 
